Once a PDF is open, the viewer gives the reader no sense of where they are. The page count it receives when loading finishes is thrown away, so the title bar never shows which page is open or how many there are. Worse, rotating the device or otherwise recreating the screen reloads the document at the first page, and anyone deep into a long product sheet loses their place. The viewer should show the current page and total page count in the title bar once the document is loaded. It should also reopen at the same page when the screen is recreated.

Today the activity does three things around the document itself. It shows a spinner and a percentage while the presenter downloads. It hands the file to the PDFView in loadPdf. When the view reports loadComplete, it swaps the spinner for the document. The loadComplete callback receives nbPages, and the comment there says plainly that the page count is not used. Nothing listens for page changes, so once the document is up the activity has no idea which page the reader is on.

That gap has two visible effects. First, there is no position indicator. setPageTitle only writes a string resource into actionBarTextView, and the title stays the same from the first page to the last. Second, the builder chain in loadPdf sets no starting page, so every load begins at page one. The activity keeps no state of its own across a configuration change. The presenter probably calls loadPdf again when the screen is rebuilt, and the document then restarts at the top. For a twelve-page product document read in landscape, turning the phone back sends the reader to page one.

The library already offers what is needed. Besides OnLoadCompleteListener, the pdfview package has an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports a 1-based page number and the total. The configurator that loadPdf already uses accepts onPageChange(listener) and defaultPage(int). defaultPage is also 1-based, so the value from the listener can be handed straight back without converting. The activity already implements the load listener itself and passes PdfViewerActivity.this, so implementing the page listener the same way fits the existing style.

For the indicator, I would rather not add a view. The layout holds only the spinner, the percentage text and the PDFView. The percentage text sits with the spinner and is hidden once loading ends, so it is a poor place for a page counter. The title bar is already under this activity's control through actionBarTextView. Appending " (5/12)" to the title is cheap, visible on every page, and needs no resource changes. It follows the same string-concatenation style that setPercentage uses for the percent sign.

This means the activity has to remember the bare title, so that each page change rebuilds the text from scratch instead of stacking suffixes. setPageTitle will resolve its resource with getText and keep the result as baseTitle, then call a small refresh helper. The helper writes baseTitle alone while no page count is known. That matches today's behaviour before the document loads. Once a count is known, it writes baseTitle followed by the position.

It is probably not guaranteed that the presenter calls setPageTitle at all. The @Title annotation suggests the base class may put the title into the action bar by itself. So when baseTitle is still null at refresh time, the helper takes whatever actionBarTextView currently shows and uses that as the bare title. The first refresh that can add a suffix happens only after a page count exists. By then nothing of ours has been appended yet, so the captured text is clean. After that, baseTitle is set and never read back from the view.

The state is three plain fields next to the injected views. currentPage starts at 1, pageCount starts at 0 meaning unknown, and there is baseTitle. loadComplete stores nbPages into pageCount and refreshes the title before calling stopRendering as before. onPageChanged stores both numbers and refreshes. Both callbacks probably arrive on the UI thread, since the PDFView raises them from its own load and layout work. That is why, unlike the presenter-facing methods, they write to the title without going through runOnUiThread. setPageTitle already touched actionBarTextView directly, so that assumption is not new.

To keep the position across recreation, I use the activity's own saved instance state rather than the presenter's PdfViewerState. I don't know how that state is persisted or shared, and the reading position is purely a view concern. onSaveInstanceState calls super first, so whatever the drawer base class saves is untouched, then stores currentPage under a private key. onCreate reads it back right after super.onCreate when a bundle is present, with 1 as the fallback. loadPdf then passes currentPage to defaultPage. On a fresh start that is 1, the same as today's implicit start.

Walking through an example: a twelve-page file, the reader swipes to page five, then rotates. Today the title shows only the title text, and after recreation the file reopens at page one. With the change, after the swipe the title reads the title text followed by " (5/12)". onSaveInstanceState stores 5. The new instance restores currentPage to 5, loadPdf asks for defaultPage(5), and the reader lands where they were. The title shows " (5/12)" again once the load or page callback reports the count.

A second case is a single-page document opened fresh. There is no bundle, so currentPage is 1 and the document opens at page one as it does now. When loading completes, pageCount becomes 1 and the title gains " (1/1)". The spinner and percentage handling are not changed: setPercentage, stopLoading and stopRendering keep their bodies, and loadComplete still ends in stopRendering.

As for edge cases, a count of zero never produces a suffix, because the helper only appends when pageCount is above zero. A saved page larger than the document could only arise if a different file were loaded into the same recreated activity. Callers reach this screen through navigateTo with the same extras each time, so the restored page refers to the same file. Past that, I rely on the view to clamp the requested page, which it probably does when it shows the first page. Whether onPageChanged fires before or after loadComplete for the initial page also doesn't matter. Each callback sets what it knows and refreshes the whole title, so the final text is the same in either order.

Callers are unaffected. ProductDetailPresenter and ProductListPresenter only navigate to the class, and PdfViewerView's methods keep their signatures. setPageTitle still takes a resource id and still puts that title into the action bar, now with a position suffix once a document is shown. Implementing one more listener interface adds a public method but removes nothing.

A few things also need updating. The class comment at the top has to mention the page indicator and the restored position. The comment in loadPdf should say that the activity also listens for page changes and starts at the remembered page. The comment in loadComplete claims the page count is unused, which will no longer be true, so it gets rewritten. The OnPageChangeListener import is the only new import.

A test should pin down a few things. A title resource set before load shows unchanged until the count is known. After onPageChanged(3, 10) the title is the bare title plus " (3/10)", and a later onPageChanged(4, 10) replaces rather than appends. Recreating the activity with a saved page of 3 makes the next load request page 3. A fresh start requests page 1.

@@ -3,7 +3,9 @@
  * progress through setPercentage and stopLoading and hands over the file with loadPdf. Each of
  * these posts its work with runOnUiThread, so it can be called from any thread. Once the PDFView
  * finishes, loadComplete calls stopRendering, which hides the spinner and text and shows the
- * document. The mail menu item is routed back to the presenter.
+ * document. While the document is shown, the title bar carries the current page and the page count,
+ * and the page being read is kept across a recreation of the activity. The mail menu item is routed
+ * back to the presenter.
  */
 package be.galnerio.bluemobileandroid.screen.pdfviewer;
 
@@ -24,6 +26,7 @@
 import com.google.inject.Inject;
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -37,7 +40,9 @@
 @Title(R.string.pdf_viewer_title)
 @ContentView(R.layout.activity_pdf_viewer)
 public class PdfViewerActivity extends NavigationDrawerActivity<PdfViewerPresenter, PdfViewerView, PdfViewerState>
-        implements PdfViewerView, OnLoadCompleteListener {
+        implements PdfViewerView, OnLoadCompleteListener, OnPageChangeListener {
+
+    private static final String STATE_CURRENT_PAGE = "pdfviewer_current_page";
 
     @Inject
     PdfViewerPresenter presenter;
@@ -49,12 +54,22 @@
     @InjectView(R.id.pdfviewer_pdfview)
     PDFView pdfView;
 
+    // 1-based page being read, as reported by the PDFView, and the page count once it is known.
+    int currentPage = 1;
+    int pageCount = 0;
+    // Title without the page suffix; taken from the action bar when no title was set explicitly.
+    CharSequence baseTitle;
+
     Logger log = LoggerFactory.getLogger("PdfViewerActivity");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reopens the document at the page that was being read before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
 
         // Registers this activity as the navigation manager of the presenter's outer activity
         // manager.
@@ -73,7 +88,20 @@
 
     @Override
     public void setPageTitle(int title) {
-        actionBarTextView.setText(title);
+        baseTitle = getText(title);
+        refreshPageTitle();
+    }
+
+    private void refreshPageTitle() {
+        if (baseTitle == null) {
+            baseTitle = actionBarTextView.getText();
+        }
+        // The position is only appended once the document has reported its page count.
+        if (pageCount > 0) {
+            actionBarTextView.setText(baseTitle + " (" + currentPage + "/" + pageCount + ")");
+        } else {
+            actionBarTextView.setText(baseTitle);
+        }
     }
 
     @Override
@@ -120,12 +148,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Swipe paging is on and the minimap is off. This activity is the load listener,
-                // so loadComplete fires when the file is ready.
+                // Swipe paging is on and the minimap is off. This activity is the load and page
+                // change listener, so loadComplete fires when the file is ready and
+                // onPageChanged whenever another page is shown. The document opens at the page
+                // that was being read, which is the first one on a fresh start.
                 pdfView.fromFile(pdfFile)
+                        .defaultPage(currentPage)
                         .showMinimap(false)
                         .enableSwipe(true)
                         .onLoad(PdfViewerActivity.this)
+                        .onPageChange(PdfViewerActivity.this)
                         .load();
             }
         });
@@ -133,9 +165,24 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // The page count is not used; finishing the load is enough to swap the spinner for the
-        // document.
+        // Records the page count so the title can show the position, then swaps the spinner for
+        // the document.
+        pageCount = nbPages;
+        refreshPageTitle();
         stopRendering();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        refreshPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     class SendInMailMenuItemHandler implements MenuItemHandler {
